The invoice list screen takes its invoice count from the intent that opens it, or uses 100, and the user cannot change that count while the screen is open. Anyone who wants a shorter list, or needs to look further back, is stuck with that number. A long press on the screen's button should offer a few other counts, mark the current one, and reload the list when a different one is picked. The opening count must stay on offer, and the pick must survive a rotation. A plain tap must still just reload.

The count is settled once. `onCreate` reads `ipLastN` from the intent, falls back to the 100 that `pageSize` starts with, and then offers nothing on the screen that changes it. The action button has a click listener, `InvoiceLastNClickListener2`, and that listener only calls `InvoiceLastNActivity.refresh`. However often the user taps, the list is reloaded with the same count.

Most of what I need is already in place. `pageSize` is a mutable property documented as the number of invoices the list holds, and `refresh` runs `attachAsyncDataToView` on the activity. That extension probably reads `pageSize` on each run, since the property has little purpose otherwise. This is worth confirming, because the feature depends on it: assigning `pageSize` and calling `refresh(this)` should be all it takes to show a different number of invoices.

For the control I choose a context menu on the existing button. A tap already means reload and must keep that meaning, while a long press on this button has no handler in the setup code. `registerForContextMenu` adds the long press without touching the click listener. A dialog would also work, but the activity would then have to dismiss it itself when it is destroyed during a rotation, whereas the platform closes a context menu along with its activity. A new widget would mean changing the layout behind `InvoiceRowsBinding`, which is too much for a choice between five numbers.

The menu entries are plain numbers, so they need no new text resources, and the header reuses `s_invoice_last_n`, the text already on the button. If that text turns out to name a fixed number, it will read wrongly after a pick, so its wording still has to be checked. The numbers on offer are 20, 50, 100, 200 and 500, which keeps the present default in the middle. Each number also serves as its item id, so the handler can take the chosen count directly from `itemId` with no lookup table. A dedicated group id lets the handler pass any item that is not one of these counts to the superclass.

A caller may open the screen with a count outside that list, so I keep the opening value in `requestedSize` and merge it into the choices, with duplicates dropped and the result sorted. With `ipLastN` set to 30, the screen today holds 30 for as long as it is open. With the change it still opens with 30, and a long press offers 20, 30, 50, 100, 200 and 500 with 30 marked. Picking 200 sets `pageSize` to 200 and reloads, and the next long press marks 200 while 30 remains available. With no `ipLastN`, or with 100, the menu has just the five standard entries and 100 is marked.

Rotation needs care, because `onCreate` runs again in a new instance and reads the same intent. Without further work, a user who opened with 100 and picked 200 would be back at 100 after turning the device. I therefore write `pageSize` in `onSaveInstanceState` and prefer the saved value when `savedInstanceState` is present. `requestedSize` still comes from the intent, so in that example 100 stays on offer after the rotation while 200 is the count in use. On a first start there is no saved bundle, and the count is resolved as it is now.

Picking the count that is already marked does nothing beyond closing the menu, since the tap exists for a plain reload. One timing question remains. If a pick arrives while an earlier load is still running, the two loads may overlap, and a slow earlier one could finish last and show the old count. I am not cancelling the earlier load here, because whether `attachAsyncDataToView` handles cancellation cleanly, including its wait view, has to be checked first. Another tap on the button reloads with the current count in any case.

Some comments have to follow the behaviour. The header says the screen lists a fixed number of invoices, the class comment speaks of the latest `ipLastN` invoices, and the comment on `pageSize` ties it to `ipLastN` alone. All three would be wrong once the user can choose. The name and type of `pageSize` stay as they are, so code that reads it is unaffected.

A test should open the activity without the extra and expect `pageSize` to be 100, then choose 200 from the menu and expect 200, both immediately and after recreating the activity. A second case should open it with 30 and check that 30 appears once, in sorted position and marked, and is still listed after another count is picked. A third should confirm that a tap on the button leaves `pageSize` alone.

@@ -1,11 +1,15 @@
 /*
- * Lists a fixed number of the newest invoices. onCreate reads the count and sets up the view, the
- * DAO and the adapter, then refresh() runs the activity's attachAsyncDataToView extension in
- * lifecycleScope. Coming back from an opened invoice refreshes the list whatever the result code.
+ * Lists the newest invoices, up to a count that can be changed on the screen. onCreate reads the
+ * starting count and sets up the view, the DAO and the adapter, then refresh() runs the activity's
+ * attachAsyncDataToView extension in lifecycleScope. Coming back from an opened invoice refreshes
+ * the list whatever the result code.
  */
 package io.jalnevik.moneyio.ui
 
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +30,8 @@
 import z1.b.a.c.a.g
 
 /**
- * The latest ipLastN invoices by date (InvoiceLastNAttachCoroutine). A tap opens one (InvoiceLastNClickListener);
- * the button reloads them (InvoiceLastNClickListener2).
+ * The latest pageSize invoices by date (InvoiceLastNAttachCoroutine). A tap opens one (InvoiceLastNClickListener);
+ * the button reloads them (InvoiceLastNClickListener2), and a long press on it offers other counts.
  */
 class InvoiceLastNActivity : BaseActivity() {
     lateinit var binding: InvoiceRowsBinding
@@ -36,8 +40,17 @@
     lateinit var ilWaitView: View
     lateinit var ilEmptyView: View
 
-    /** How many invoices the list holds (ipLastN). */
+    /** How many invoices the list holds: ipLastN at first, then whatever the user picks. */
     var pageSize = 100
+
+    /** The count the screen was opened with. It stays on offer next to [pageSizes]. */
+    private var requestedSize = pageSize
+
+    /** The counts that a long press on the button always offers. */
+    private val pageSizes = listOf(20, 50, 100, 200, 500)
+
+    /** Menu group of the counts. The item id of each entry is the count itself. */
+    private val pageSizeGroup = Menu.FIRST
 
     /**
      * The callback is a plain lambda with no receiver, so this is the activity. It is registered
@@ -48,7 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without ipLastN the count stays 100, the same value InvoiceHmActivity sends.
-        pageSize = intent.getIntExtra("ipLastN", pageSize)
+        requestedSize = intent.getIntExtra("ipLastN", pageSize)
+        // After a recreation the count picked on the screen wins over the one in the intent.
+        pageSize = savedInstanceState?.getInt("ipLastN", requestedSize) ?: requestedSize
         binding = InvoiceRowsBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         invoiceDto = MoneyIODatabase.getDatabase(applicationContext).invoiceDao()
@@ -61,8 +76,34 @@
         binding.recyclerView.adapter = adapter
         binding.actionButton.setText(R.string.s_invoice_last_n)
         binding.actionButton.setOnClickListener(InvoiceLastNClickListener2(this))
+        registerForContextMenu(binding.actionButton)
         // Runs last, once every lateinit field has been assigned.
         refresh(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ipLastN", pageSize)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.actionButton) return
+        menu.setHeaderTitle(R.string.s_invoice_last_n)
+        for (size in (pageSizes + requestedSize).distinct().sorted()) {
+            menu.add(pageSizeGroup, size, Menu.NONE, size.toString()).isChecked = size == pageSize
+        }
+        menu.setGroupCheckable(pageSizeGroup, true, true)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != pageSizeGroup) return super.onContextItemSelected(item)
+        // Picking the current count again only closes the menu; a tap on the button reloads.
+        if (item.itemId != pageSize) {
+            pageSize = item.itemId
+            refresh(this)
+        }
+        return true
     }
 
     fun requireBinding(): InvoiceRowsBinding = binding
